Picking images through chooseIMG loses or breaks results depending on the URI. Document-provider URIs decode to names containing '/', so the copy targets a missing subdirectory and the pick is silently dropped. A URI without a path segment crashes the callback. Two picks with the same segment share one cache file. Each picked item should land in its own cache file and be returned.

Right now each picked URI is copied to `new File(activity.getCacheDir(), uri.getLastPathSegment())`. `getLastPathSegment` returns the decoded segment. For a document-provider URI such as one ending in `primary%3ADCIM%2Fa.jpg`, that segment is `primary:DCIM/a.jpg`. The File constructor then resolves it to a nested path under the cache directory whose parent folders do not exist. `new FileOutputStream(file)` throws, and the catch swallows it and continues. With a single pick, the user lands in `onCancel` even though they chose a perfectly readable image.

`getLastPathSegment` can also return null for a URI with no path. The `new File(dir, null)` call sits outside the try, so it throws a NullPointerException straight out of the result callback. Finally, the comment admits that two picks with the same segment overwrite one cache file. In that case `onBack` receives two results pointing at the same path, and the first image is gone.

These three failures have one root cause: the on-disk name is taken raw from the URI. I want a small private helper that builds a flat, safe, unique file name. First it keeps only the text after the last '/'. A null segment counts as empty. Then it replaces every character outside letters, digits, '.', '_' and '-' with '_', which also covers ':' and similar characters. An empty result falls back to "file". Finally it prefixes the name with a per-call timestamp and the pick's index.

The index alone would stop collisions within one batch. The timestamp also keeps a new pick from overwriting a file that an earlier call already handed to a caller. I considered a random temp file via `File.createTempFile`, but the readable original name is useful for extension-based handling downstream, so I keep it as the suffix.

To get an index, the loop over the capped `subList` becomes an indexed loop over that same list. The capping and ordering stay exactly as they are, as does the empty-list `onCancel` path. The comment about overwriting becomes false, so I replace it. Callers such as the single-image pick in the find-creation screen only read `result.path`, so the different file name does not affect them.

Here are two examples. The document URI above today yields no result and an `onCancel`. With the helper it yields a path like `<cache>/<batch>_0_a.jpg`, which is copied and reported. Two picks whose segments are both `image:42` today produce two results with the same path and one surviving file. Now they become `<batch>_0_image_42` and `<batch>_1_image_42`, two distinct files.

A test should cover several cases: a segment containing '/', a null segment, and duplicate segments within one call. It should check that every copy exists at a distinct path directly inside the cache directory.

@@ -49,10 +49,13 @@
             List<ChooseResult> paths = new ArrayList<>();
             // Picks beyond the cap are dropped in order: 5 chosen with maxSelectNum 3 keeps the
             // first 3, and a cap of 0 always ends in onCancel.
-            for (Uri uri : uris.subList(0, Math.min(uris.size(), maxSelectNum))) {
-                // The copy is named after the URI's last path segment, so two picks with the same
-                // segment overwrite one cache file.
-                File file = new File(activity.getCacheDir(), uri.getLastPathSegment());
+            List<Uri> picked = uris.subList(0, Math.min(uris.size(), maxSelectNum));
+            long batch = System.currentTimeMillis();
+            for (int i = 0; i < picked.size(); i++) {
+                Uri uri = picked.get(i);
+                // Each copy gets its own flat name directly in the cache directory, so no two
+                // picks share a file and decoded segments with '/' cannot point into subfolders.
+                File file = cacheFileFor(activity.getCacheDir(), uri, batch, i);
                 try (InputStream in = activity.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -72,6 +75,19 @@
         });
     }
 
+    /**
+     * Builds the cache file for one pick. Only the text after the last '/' of the decoded last
+     * path segment is kept (a missing segment counts as empty), characters unsafe in file names
+     * become '_', and the call's timestamp and the pick's index prefix the name.
+     */
+    private File cacheFileFor(File dir, Uri uri, long batch, int index) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty()) name = "file";
+        return new File(dir, batch + "_" + index + "_" + name);
+    }
+
     public interface ISelectBack {
         void onBack(List<ChooseResult> paths);
 
